Renaming a document can give a name the user never meant. The dialog always appends the kept extension to whatever is typed. So someone who types the full name "notes.pdf" ends up with "notes.pdf.pdf". Typing only ".pdf" passes the blank check and yields ".pdf.pdf". Stray spaces around the name are also kept in the file name.

The confirm action should trim the typed name and not double an extension the user typed in any letter case. A name that is nothing but the extension should be rejected with the same tip as a blank one.

The click handler copies the edit text into the shared nameRef and rejects the input with the input_file_name_tips toast when it is blank. Otherwise it builds a DocRenameData from the current file name and the typed text concatenated with fileExtension, in state 1. It then launches renameFile on the main dispatcher. The concatenation is unconditional, and the blank check looks at the raw text. Whatever the user types is used as the base name byte for byte.

That assumption breaks in three ordinary situations. People often type the whole file name, extension included, because that is what a file name looks like to them. Some type the extension in a different case. Spaces before or after the name also survive into the result. With report.pdf renamed to "notes.pdf" and a fileExtension of ".pdf", the current code asks for "notes.pdf.pdf". With " notes " it asks for " notes .pdf". With ".pdf" alone it passes the blank check and asks for ".pdf.pdf", a file with no real base name.

I want one small step between reading the text and building the new name. That step trims surrounding whitespace and drops a single trailing copy of fileExtension, matched without regard to case. Then it trims again, so "notes .pdf" does not leave a space before the dot. The blank check then runs on this base name rather than on the raw text. An input of only the extension, or the extension padded with spaces, is refused with the existing toast instead of producing a hidden-looking file. Whitespace-only input is still refused, since it trims to nothing.

One broader alternative is: cut everything after the last dot, treating that as an extension. I reject it because legitimate base names contain dots, such as "minutes v1.2". Stripping after the last dot would silently eat part of what the user meant. Matching only the exact kept extension touches nothing else.

I also only strip when fileExtension starts with a dot. The caller passes a fileSuffix it derives itself, probably including the dot. If it ever came without one, say "pdf", then blindly stripping would turn "notespdf" into "notes". If fileExtension is empty or null, the base name is just the trimmed text, and the concatenation behaves as before. A null still concatenates as "null", exactly as today, so no new exception appears.

I keep nameRef holding the raw typed text. The field is documented as a shared holder whose other users see the latest input. Replacing its content with a normalised value would change what they observe, which this task does not ask for. The normalised name lives in a local variable, and only the DocRenameData and the blank check use it. Only one copy of the extension is removed. "notes.pdf.pdf" typed by hand becomes "notes.pdf" plus ".pdf" again, which is what the user literally wrote.

Taking the examples again, with a fileExtension of ".pdf". "notes.pdf" gives "notes.pdf" instead of "notes.pdf.pdf", and "NOTES.PDF" gives "NOTES.pdf". " notes " gives "notes.pdf" instead of " notes .pdf". ".pdf" now shows the tip toast instead of requesting ".pdf.pdf". A plain "notes" still gives "notes.pdf", so the common path does not change. The rename is still launched the same way, on GlobalScope with the main dispatcher and state 1.

The comments need to follow. The class header says the data maps the old name to the new name plus the kept extension. It should mention trimming, the dropped typed extension and the rejection of an extension-only name. The fileExtension field comment says it is appended so the user edits only the base name. It should now say that a typed copy is not doubled. The example comment in onClick should show that both "notes" and "notes.pdf" lead to notes.pdf.

A unit test for the new helper should pin down the following cases. "notes" gives "notes". "notes.pdf" and "notes.PDF" give "notes". " notes .pdf " gives "notes". ".pdf" and "   " give an empty string. "v1.2" is left alone. An extension without a leading dot is never stripped. A test of the click path with a mocked view model should check two things. An extension-only input shows the toast and launches nothing, and nameRef still holds the untrimmed text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Confirms a document rename. It reads the typed name and rejects a blank one with a toast.
  * Otherwise it launches the view model's renameFile on the main dispatcher with a DocRenameData
- * that maps the old file name to the new name plus the kept extension, starting in state 1.
+ * that maps the old file name to the trimmed new name plus the kept extension, starting in state 1.
+ * A copy of the extension typed by the user is dropped so that it is not doubled, and a name that
+ * is nothing but the extension is rejected like a blank one.
  */
 package app.scan.ui.media;
 
@@ -37,7 +39,8 @@
 	public final AppCompatEditText nameEditText;
 	public final WebMediaData mediaData;
 	/**
-	 * Appended to the typed name, so the user edits only the base name.
+	 * Appended to the typed name, so the user edits only the base name. If the user types the
+	 * extension anyway, in any letter case, it is not appended a second time.
 	 */
 	public final String fileExtension;
 
@@ -50,19 +53,40 @@
 		this.fileExtension = fileExtension;
     }
 
+	/**
+	 * Returns the typed name without surrounding whitespace and without one trailing copy of
+	 * fileExtension, matched ignoring case, so that typing the extension by hand does not double
+	 * it. Only an extension starting with a dot is stripped. The result may be empty, for example
+	 * when nothing but the extension was typed.
+	 */
+	private String baseNameOf(String typed) {
+		String trimmed = typed.trim();
+		if (fileExtension == null || !fileExtension.startsWith(".")) {
+			return trimmed;
+		}
+		int baseLength = trimmed.length() - fileExtension.length();
+		if (baseLength >= 0
+				&& trimmed.regionMatches(true, baseLength, fileExtension, 0, fileExtension.length())) {
+			return trimmed.substring(0, baseLength).trim();
+		}
+		return trimmed;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		nameRef.element = String.valueOf(nameEditText.getText());
 		
-		// Whitespace-only input such as three spaces counts as blank and is rejected.
-		if (StringsKt.isBlank((String) nameRef.element)) {
+		// Whitespace-only input such as three spaces counts as blank and is rejected, and so does
+		// input that is only the extension, such as .pdf.
+		String baseName = baseNameOf((String) nameRef.element);
+		if (StringsKt.isBlank(baseName)) {
 			ToastUtil.showFormatted(fragment.getString(R.string.input_file_name_tips));
 		} else {
-			// If the old file is report.pdf, notes is typed and fileExtension is .pdf, the new
-			// name is notes.pdf.
+			// If the old file is report.pdf, notes or notes.pdf is typed and fileExtension is
+			// .pdf, the new name is notes.pdf.
 			DocRenameData renameData = new DocRenameData(
 					mediaData.getFileName(),
-					(String)nameRef.element + fileExtension, 1);
+					baseName + fileExtension, 1);
 			WebFileManagerViewModel viewModel = WebDocsFragment.getViewModelOf(fragment);
 			if (viewModel == null) {
 				throw null;
